The next opening hours in a store locator row are worked out once, when the row is bound, and then never change. If someone leaves the store list open while a store opens or closes, or past midnight, the row keeps showing hours that were right only when it was drawn. That can send a customer to a closed shop.

Rows on screen should keep their hours in step with the clock, to the minute, without a full rebind and without any work by the code that uses them. A row that has left the window should not keep refreshing.

The hours text is written in exactly one place, inside `bind`. It calls `getNextOpenStoreHours` with the context and `nextStoreOpenHoursDayLimit`, formats the result with `getPrettyHours` and assigns it to `binding.storeHours.text`. Neither call takes a time as an argument, so the lookup presumably reads the current time itself. The answer is therefore a snapshot of the moment of binding. The distance already has a path of its own in `updateDistance`, so it can change without a rebind, but the hours have no equivalent.

Take a store that closes at 21:00 and a row bound at 20:58:42. With the present lines the text is computed at 20:58:42 and stays as it is at 21:00, at 21:30 and after midnight, for as long as nothing binds the row again. With the new lines the first refresh is due 18,000 ms later, at 20:59:00, and the next one at 21:00:00. At that point the lookup runs with the closing time reached, and the row shows whatever it now returns, which is probably the next day's hours.

The closest model in the class is `updateDistance`, so I consider a public method for the hours that the adapter would call. That would leave the row wrong until somebody adds a timer elsewhere, and that timer would need to find the rows on screen. `FindStoreAdapter` already creates this holder and casts to it, and I want it to benefit without changing. The holder knows when its own view is attached, so it can own the refresh completely. The constructor and the overridden methods keep their signatures.

For the trigger I use `postDelayed` on `itemView` instead of a receiver for the system's minute broadcast. A receiver per row means registering and unregistering on every scroll, which is heavy for one line of text. The delay is 60,000 ms minus the milliseconds already elapsed in the current minute, so refreshes fall on minute boundaries, which is where opening hours normally change. At an exact boundary the remainder is 0 and the delay is a full 60,000 ms, so the delay is never zero and cannot cause a tight loop. If a callback runs a millisecond early by the wall clock, the next delay is just 1 ms and the schedule corrects itself.

The refresh has to start and stop with the window, not with `bind`. `RecyclerView` can bind a row ahead of time without showing it, and it can bring a recently scrolled-off row back without binding it again. An `OnAttachStateChangeListener` covers both cases. On attach it refreshes the hours at once and schedules the next run, and on detach it calls `removeCallbacks`. A pooled row therefore does no work, and a pending callback does not keep a dismissed screen in memory. The cost is that a freshly bound row looks up its hours a second time when it is attached. I accept that in exchange for a row that is never stale on return.

Both paths should share one lookup, so I move it into a private `refreshStoreHours` and call that from `bind`. It reads the store from the base holder's `storeData`, which `bind` hands over before it writes any text, so a bind still shows the hours of the store being bound. If the holder has no store, the function returns and leaves the hours text alone.

Two comments need attention. The one on `nextStoreOpenHoursDayLimit` says a settings change shows up at the next bind. Because the getter reads `settings` each time, a changed limit now also takes effect at the next hours refresh. The header describes only the distance as changing without a rebind, so it has to mention the hours as well.

There is one limit to this approach. `postDelayed` counts uptime, which stops while the device is in deep sleep. After waking, a row that stayed attached can therefore be behind by up to a minute before it corrects itself. If the user changes the clock or time zone, the next refresh picks that up too. For a line of opening hours I think this is good enough.

A test should bind a row shortly before closing time, attach it, advance the clock past the boundary and check that the hours text changes with no second `bind`. Another should detach the row, advance the clock and check that the hours are not looked up again, then attach it and check that they are refreshed immediately. A third should attach a holder that has no store and check that the hours text stays untouched.

@@ -2,8 +2,9 @@
  * Fills one store row in the store locator list with the store's name, display address and next
  * opening hours, and fills its distance through a separate call. bind first hands the data to the
  * base holder, then writes the text views and the click handler. updateDistance can run later on
- * its own, so the distance can change without a full rebind. The day limit for the hours lookup
- * comes from StoreComponentSettings, which Koin injects.
+ * its own, so the distance can change without a full rebind. While the row is attached to the
+ * window, the hours are also looked up again every minute, so they follow the clock. The day limit
+ * for the hours lookup comes from StoreComponentSettings, which Koin injects.
  */
 package com.jalsalix.store.component.internal.holder
 
@@ -32,6 +33,28 @@
      */
     private val settings: StoreComponentSettings by inject()
 
+    /**
+     * Rewrites the hours and queues itself for the next minute, until the row is detached.
+     */
+    private val hoursRefresh: Runnable = Runnable {
+        refreshStoreHours()
+        scheduleHoursRefresh()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so its hours may be old.
+                refreshStoreHours()
+                scheduleHoursRefresh()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(hoursRefresh)
+            }
+        })
+    }
+
     override fun bind(data: StoreLocatorStoreData) {
         val view = itemView
         // Runs before the null checks, so the base holder gets the data even when it is null.
@@ -46,12 +69,7 @@
                 // The current locale of the view's context is passed for both locale arguments.
                 binding.storeLocation.text =
                     storeData.getDisplayAddress(true, view.context.getDeviceLocale(), view.context.getDeviceLocale())
-                // Searches for the next open hours no further ahead than the configured day limit,
-                // then formats the result for display.
-                binding.storeHours.text =
-                    storeData.getNextOpenStoreHours(
-                        view.context, nextStoreOpenHoursDayLimit
-                    ).getPrettyHours(view.context)
+                refreshStoreHours()
 
                 // The listener is read when the click happens, so a null listener makes the click
                 // do nothing.
@@ -63,7 +81,8 @@
     }
 
     /**
-     * Read from settings on every access, so a settings change shows up at the next bind.
+     * Read from settings on every access, so a settings change shows up at the next bind or hours
+     * refresh.
      */
     private val nextStoreOpenHoursDayLimit: Int
         get() = settings.nextStoreOpenHoursDayLimit
@@ -74,4 +93,27 @@
     override fun updateDistance(latLong: LatLong?) {
         binding.storeDistance.text = getDistance(latLong)
     }
+
+    /**
+     * Searches for the next open hours no further ahead than the configured day limit, then formats
+     * the result for display. Without a store the hours text is left alone.
+     */
+    private fun refreshStoreHours() {
+        val store = storeData?.data ?: return
+        val context = itemView.context
+        binding.storeHours.text =
+            store.getNextOpenStoreHours(context, nextStoreOpenHoursDayLimit).getPrettyHours(context)
+    }
+
+    /**
+     * Waits for the start of the next minute, since opening hours change on minute boundaries.
+     */
+    private fun scheduleHoursRefresh() {
+        val elapsed = System.currentTimeMillis() % HOURS_REFRESH_INTERVAL_MS
+        itemView.postDelayed(hoursRefresh, HOURS_REFRESH_INTERVAL_MS - elapsed)
+    }
+
+    private companion object {
+        const val HOURS_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
